The list and detail tests each pin down a single example and leave the rest of the behaviour unchecked. Only unit 5's number, one unit's title and two topic rows' colours are checked. Only one topic is favourited and only one is shared. Only the fab is tried offline, and only the first topic row. Nothing checks that the offline dialog is actually showing, or that system back closes the screens.

The tests should cover every unit and every laid-out row. They should also show that a favourite belongs to one topic only, and that sharing names whichever topic is open. Each offline tap should raise a visible dialog.

Every check in this class picks one example and trusts that the rest behave the same. `theAppStartsOnTheSixUnits` reads the unit number from row 4 only and expects "5". The comment there explains the one-based number. A wrong offset on any other row, or a number reused across rows, would still pass. I want the test to walk every row that is laid out and expect `String.valueOf(i + 1)` in `R.id.unit_no` for child `i`.

Before looping I assert that `getChildCount()` is greater than 4. The existing check on child 4 already assumes at least five rows are laid out. Stating it makes the loop unable to pass by being empty. Counting children rather than the adapter's six keeps me away from rows Robolectric may not have created.

The topic list has the same gap. `aUnitListsItsTopicsInAlternatingColours` opens unit 4, which has two topics. So the claim in its comment that colours alternate by row position is only backed by rows 0 and 1. The title "Unit : 5" and the subtitle are checked for that unit alone.

I add a test that starts the unit list and goes through every position from 0 up to, but not including, `listView.getCount()`. For each one it opens the unit and expects the title "Unit : " plus position plus one. It expects the subtitle to equal the `getUnitName()` of the `DataModel` at that position in the unit list. Each topic list must be non-empty, and each laid-out row must take `topic_background` on even rows and `white` on odd rows. Each row's `topic_views` text must end in "...Read More", with the trailing spaces the existing pattern already allows.

I write that pattern as `(?s).*\.\.\.Read More *`. The summary text of an arbitrary topic may hold a line break, so `.` must match it. I don't repeat the "A transistor ... efficiency" prefix, because that text belongs to one topic.

For position 4 the new loop reaches the same values the older test asserts: "Unit : 5", "Power Amplifiers", and two rows with background then white. For position 0 it expects "Unit : 1" and whatever name sits at position 0. Taking the subtitle from the list item, rather than a hard-coded string, means the test pins the link between the two screens without guessing names.

The favourite test marks and unmarks topic 101 and reopens the screen from its intent. That proves persistence, but nothing shows that the mark lands on one topic only. A button that wrote a fixed id, or a heart read without the topic's id, would pass.

I add a test that marks the first topic of unit 4 and sees `favorite_fill`. It then opens the second topic of the same unit and expects the plain `heart`. It also expects `selectFav(101)` to stay false and the first topic of unit 0 to show the plain heart. Finally it clicks again and reopens from the intent. That leaves the database as it found it and confirms unmarking through the saved state too.

The assumption that unit 4's first topic is not id 101 probably holds, since 101 is the first topic of unit 0. If it did not hold, the test would catch that too.

Sharing is checked for the first topic of unit 0 only, "RC Phase Shift Oscillator". The share text could be built from a fixed name and still pass. I share the first topic of unit 4 instead. The existing test already establishes that topic's name as "Class A Power Amplifier".

The format described in the existing comment gives a share text that starts with "Class A Power Amplifier read at... Analog Electronics", a newline and a space. The text should end with the store link, which for the same app ends in "?id=com.jalrivo.pro_ae1". I check the start and the end rather than the whole string, so the link is not written out a second time. I also assert that no further activity was started after the chooser.

`homeAndBackCloseTheScreen` covers the action-bar home item and the on-screen back button. Neither the system back press nor the possibility that the back button starts something is covered. After `back_layout_btn` I add a check that `getNextStartedActivity()` is null. I also add a test that calls `onBackPressed()` on a `TopicActivity` for unit 4 and on the `TopicDetail` for its second topic, and expects both to be finishing. These are the platform's own paths, so they should hold unless the screens override back in a way that keeps them open.

The offline checks read the title of the latest alert dialog and nothing else. A dialog that was built but never shown would satisfy `dialogTitle()`. I make `dialogTitle()` assert that the latest dialog exists and `isShowing()` before returning its title. This needs imports for `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertNotNull`. Every existing caller gets a stricter check and the same title string.

With that stricter helper, repeated taps can be told apart. Dismissing the latest dialog before the next tap means a later `isShowing()` is true only if that tap raised a fresh dialog.

`searchOpensOnlyOnline` taps `MostSearch` online but only the fab offline, although the test name says search opens only online. I extend the offline part. After the fab's dialog, I dismiss it, tap `MostSearch`, and expect no started activity and another showing "You are offline" dialog. The comment changes to say that neither entry starts anything offline.

In `aTopicTappedOfflineWithoutItsPdfSaysToDownloadIt` only row 0 is tapped. I continue through the remaining laid-out rows. Before each tap I dismiss the previous dialog, then expect nothing started and a showing "You are currently offline" dialog. The comment there already states that an offline tap only shows a dialog, so it stays true. For unit 0 this covers as many rows as Robolectric laid out. It probably assumes no other row's PDF is saved, the same as the first row.

None of this loosens an existing assertion. The original single-example checks all stay in place, and the new loops and tests sit beside them. The one changed helper only adds conditions. The base class helpers `start`, `openUnit`, `openTopic`, `open` and `offline` are used exactly as the file already uses them. `ShadowAlertDialog` and `ColorDrawable` are already imported.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,8 +41,12 @@
         return shadowOf(detail.favourite_btn.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the latest dialog's title, after checking that the dialog is actually showing. */
     static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -53,6 +59,11 @@
         // holds Power Amplifiers and shows "5".
         assertEquals("Power Amplifiers", ((DataModel) units.listView.getItemAtPosition(4)).getUnitName());
         assertEquals("5", text(units.listView.getChildAt(4), R.id.unit_no));
+        // Every laid-out row shows its own one-based number, not only position 4.
+        assertTrue(units.listView.getChildCount() > 4);
+        for (int i = 0; i < units.listView.getChildCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(units.listView.getChildAt(i), R.id.unit_no));
+        }
     }
 
     @Test
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void everyUnitOpensWithItsNumberNameAndAlternatingRows() throws Exception {
+        SubjectActivity units = (SubjectActivity) start();
+        for (int unit = 0; unit < units.listView.getCount(); unit++) {
+            // The subtitle is the name the unit list holds at the same position.
+            String name = ((DataModel) units.listView.getItemAtPosition(unit)).getUnitName();
+            TopicActivity topics = openUnit(unit);
+            assertEquals("Unit : " + (unit + 1), topics.getSupportActionBar().getTitle());
+            assertEquals(name, topics.getSupportActionBar().getSubtitle());
+            assertTrue(topics.topicList.getCount() > 0);
+            for (int row = 0; row < topics.topicList.getChildCount(); row++) {
+                View view = topics.topicList.getChildAt(row);
+                int colour = row % 2 == 0 ? R.color.topic_background : R.color.white;
+                assertEquals(topics.getColor(colour), ((ColorDrawable) view.getBackground()).getColor());
+                assertTrue(text(view, R.id.topic_views).matches("(?s).*\\.\\.\\.Read More *"));
+            }
+        }
+    }
+
+    @Test
     public void theHeartMarksAndUnmarksAFavourite() throws Exception {
         TopicDetail detail = openTopic(openUnit(0), 0);
         DataBaseHelper db = new DataBaseHelper(detail);
@@ -92,6 +122,19 @@
     }
 
     @Test
+    public void aFavouriteBelongsToOneTopicOnly() throws Exception {
+        TopicDetail first = openTopic(openUnit(4), 0);
+        first.favourite_layout_btn.performClick();
+        assertEquals(R.drawable.favorite_fill, heart(first));
+        // The other topic of the same unit and the topic checked as id 101 stay unmarked.
+        assertEquals(R.drawable.heart, heart(openTopic(openUnit(4), 1)));
+        assertFalse(new DataBaseHelper(first).selectFav(101));
+        assertEquals(R.drawable.heart, heart(openTopic(openUnit(0), 0)));
+        first.favourite_layout_btn.performClick();
+        assertEquals(R.drawable.heart, heart((TopicDetail) open(first.getIntent())));
+    }
+
+    @Test
     public void shareOffersTheTopicAndTheStoreLink() throws Exception {
         TopicDetail detail = openTopic(openUnit(0), 0);
         detail.share_layout_btn.performClick();
@@ -105,6 +148,19 @@
     }
 
     @Test
+    public void shareNamesTheTopicThatIsOpen() throws Exception {
+        TopicDetail detail = openTopic(openUnit(4), 0);
+        detail.share_layout_btn.performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Class A Power Amplifier read at... Analog Electronics\n "));
+        // The store link after the newline is the same whichever topic is shared.
+        assertTrue(text.endsWith("?id=com.jalrivo.pro_ae1"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void homeAndBackCloseTheScreen() throws Exception {
         TopicActivity topics = openUnit(0);
         shadowOf(topics).clickMenuItem(android.R.id.home);
@@ -112,17 +168,32 @@
         TopicDetail detail = openTopic(openUnit(0), 0);
         detail.back_layout_btn.performClick();
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackClosesTheTopicScreens() throws Exception {
+        TopicActivity topics = openUnit(4);
+        topics.onBackPressed();
+        assertTrue(topics.isFinishing());
+        TopicDetail detail = openTopic(openUnit(4), 1);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
     public void searchOpensOnlyOnline() throws Exception {
         SubjectActivity units = (SubjectActivity) start();
-        // Online, tapping MostSearch starts SearchActivity. Offline, the fab starts nothing and
-        // shows the "You are offline" dialog instead.
+        // Online, tapping MostSearch starts SearchActivity. Offline, neither the fab nor MostSearch
+        // starts anything; each shows the "You are offline" dialog instead.
         units.MostSearch.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(units).getNextStartedActivity().getComponent().getClassName());
         offline();
         units.findViewById(R.id.fab).performClick();
+        assertNull(shadowOf(units).getNextStartedActivity());
+        assertEquals("You are offline", dialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        units.MostSearch.performClick();
         assertNull(shadowOf(units).getNextStartedActivity());
         assertEquals("You are offline", dialogTitle());
     }
@@ -136,5 +207,12 @@
         topics.topicList.getChildAt(0).performClick();
         assertNull(shadowOf(topics).getNextStartedActivity());
         assertEquals("You are currently offline", dialogTitle());
+        // Each further row raises its own dialog, so the previous one is dismissed first.
+        for (int row = 1; row < topics.topicList.getChildCount(); row++) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            topics.topicList.getChildAt(row).performClick();
+            assertNull(shadowOf(topics).getNextStartedActivity());
+            assertEquals("You are currently offline", dialogTitle());
+        }
     }
 }
